Starting a level quiz can crash the app when a stored index no longer matches the data. The loader takes the level and language choice from preferences, and a custom level's parent and kanji list from the database. It uses all of them as array and list positions without checking them. A stale language choice, a parent that is not a built-in level, or a saved kanji the parent level no longer has all throw on the loader thread. The quiz should still start, skipping or replacing bad entries, and a custom level with no usable kanji should not open as an empty quiz.

The loader reads `LevelQuizIndex` and `LangIndex` from shared preferences. For a custom level it also asks the database for a parent index and a list of kanji indexes. Each of these values becomes a position. The level and language index into `LevelQuizSwipeFragment.baseResIds` and `langResIds`. The stored kanji indexes go into `quiz.kanjiCards.get(index)`. Only one check exists today: a negative parent index falls back to level 0. Everything else is trusted as it is.

That trust fails because these values outlive the data they point into. A language entry can be dropped, a custom level can keep a parent the built-in list no longer has, and a level's XML can lose entries after a kanji was saved into a custom level. A bad value then throws an out-of-bounds exception. This happens inside a plain thread started by the fragment, so nothing catches it. On Android an uncaught exception on any thread ends the process, and the user never sees the first card.

Take a custom level whose stored indexes include 40 while the parent level parses fewer entries than that. Today `kanjiCards.get(40)` throws and the app dies. With the fix, index 40 is skipped with a log line and the loop continues with the remaining stored indexes. A skipped index does not increment `counter`, so `maxQuizSize` still counts only real cards. The existing comment about a `maxQuizSize` of 0 stays true.

For the language, a `LangIndex` equal to `langResIds.length` makes the expression `langResIds[languageIndex][levelIndex]` throw today. I reset such a value, and any negative one, to 0 right after reading it. I also reset a negative level index to 0, which matches the existing fallback to level 0 elsewhere. I do not write the corrected values back to preferences. The loader only reads preferences now, and the stored settings should stay as they are.

For the parent, the file already treats the length of `levels_array` as the number of built-in levels. The comment's example is 5 built-in levels, where index 7 means custom index 2. A parent at or beyond that count is no more usable than a negative one. I count the built-in levels once into a local and reuse it both for the custom-level test and for the parent check. Without the fix, a parent index of 6 with 5 built-in levels goes into `baseResIds[6]`, which is probably out of bounds since those tables are indexed by built-in level. With the fix it takes the same path as a missing parent: the custom data source is closed and level 0 is quizzed. I considered comparing against `baseResIds.length` instead. I stay with the built-in level count so the file keeps one idea of what a built-in level is. That array most likely has the same length.

Skipping bad kanji can leave the custom level with no cards. The same happens for a custom level that was saved empty. Today the loader then forces `reviewMode` to true, and `loadWrongCards` gets an empty list. The start runnable most likely then has no current card to show. I set the forced flag only when `wrongCardIndexes` is not empty. Otherwise the quiz falls through to `loadRandomCards` on the parent level that was already resolved and parsed. Users will notice this: an empty or fully stale custom level now opens as a random quiz of its parent level instead of an empty one. I extend the comment there to say so. The restore of the preference value at the end of `run` is unaffected, because it restores the value saved before the forced flag was set.

I deliberately leave a few paths alone. The review branch for custom levels loads its cards from `CustomQuizDataSource` and never indexes `kanjiCards` in this file. The sound setup and the polling loop have nothing to do with stale indexes. I also keep the checks in this file rather than in the data sources. Only this file knows the bounds that matter: the number of built-in levels, the size of the language table and the size of the parsed kanji list.

Tests should cover each bad value. Store an out-of-range `LangIndex` and expect the first language's answers. Give a custom level a parent at or beyond the built-in count and expect level 0. Store a custom level mixing valid and invalid kanji indexes with a small `maxQuizSize`, and expect only valid cards, up to that limit. Store a custom level whose indexes are all invalid, and expect random cards from its parent with `reviewMode` restored afterwards.

@@ -52,6 +52,14 @@
 
 		int levelIndex = pref.getInt("LevelQuizIndex", 0);
 		int languageIndex = pref.getInt("LangIndex", 0);
+		// Stored indexes can be stale; one outside the resource tables would crash this thread
+		// before the quiz starts, so the first level or language is used instead.
+		if (levelIndex < 0) {
+			levelIndex = 0;
+		}
+		if (languageIndex < 0 || languageIndex >= LevelQuizSwipeFragment.langResIds.length) {
+			languageIndex = 0;
+		}
 		quiz.reviewMode = pref.getBoolean("QuizRM", false);
 		quiz.maxQuizSize = pref.getInt("QuizSize", 0);
 		boolean sound = pref.getBoolean("QuizSound", true);
@@ -70,17 +78,18 @@
 		}
 		CustomLevelsDataSource culevel = null;
 		int customLevelIndex = -1;
+		int builtInLevelCount = quiz.getResources().getStringArray(R.array.levels_array).length;
 		// Indexes past the built-in levels are custom levels; with 5 built-in levels, index 7
 		// gives custom index 2.
-		if (levelIndex >= quiz.getResources().getStringArray(R.array.levels_array).length) {
-			customLevelIndex = levelIndex - quiz.getResources()
-					.getStringArray(R.array.levels_array).length;
+		if (levelIndex >= builtInLevelCount) {
+			customLevelIndex = levelIndex - builtInLevelCount;
 			culevel = new CustomLevelsDataSource(quiz.mainFragment);
 			culevel.open();
 			DebugLog.info("custom index " + customLevelIndex);
 			int parentIndex = culevel.getParentIndex(customLevelIndex);
-			if (parentIndex < 0) {
-				// No parent level: the default level 0 is quizzed instead.
+			if (parentIndex < 0 || parentIndex >= builtInLevelCount) {
+				// No parent level, or a parent that is not a built-in level: the default level 0
+				// is quizzed instead.
 				culevel.close();
 				culevel = null;
 				levelIndex = 0;
@@ -112,6 +121,12 @@
 				// Stops once maxQuizSize cards are taken; with maxQuizSize 0 the counter never
 				// equals it after incrementing, so every stored index is used.
 				for (int index : (List<Integer>) culevel.loadKanjiIndexes(customLevelIndex)) {
+					if (index < 0 || index >= quiz.kanjiCards.size()) {
+						// A stored kanji the parent level no longer has is skipped and does not
+						// count towards maxQuizSize.
+						DebugLog.info("skipping kanji index " + index);
+						continue;
+					}
 					KanjiCard cd = quiz.kanjiCards.get(index);
 					DebugLog.info("cardData " + cd.index + " index " + index);
 					quiz.wrongCardIndexes.add(Integer.valueOf(cd.index));
@@ -121,8 +136,9 @@
 					}
 				}
 				// Marks the quiz as review so that loadWrongCards uses exactly the custom level's
-				// cards.
-				quiz.reviewMode = true;
+				// cards. Without any valid stored kanji, the parent level is quizzed with random
+				// cards instead of starting an empty quiz.
+				quiz.reviewMode = !quiz.wrongCardIndexes.isEmpty();
 				culevel.close();
 			} else {
 				CustomQuizDataSource cquiz = new CustomQuizDataSource(
